The catch-all stand-in server that tests switch to with answerEverything only answers. It keeps no trace of what it was asked. A test that feeds a screen an empty or odd reply can check how the screen copes, but it cannot check which request the screen sent: the method, the path, the query or the form body. It also cannot check whether a retry went out at all.

Tests should be able to read back, in order of arrival, every request that this server got since it was last set up. They should also be able to wait until a given number of requests has come in.

answerEverything stops any earlier fixed server and starts a new HttpServer on a free port. It installs one handler on "/" that writes the given body with status 200, or no body when the body is empty, and then points the yyg.api.host property at it. The handler never looks at the exchange beyond replying. Some tests use it to push screens into their error paths, calling answerEverything("") and then answerEverything("{\"code\":1}"). Those tests can only observe the screen's reaction. They cannot tell whether the screen asked for the right thing, or asked at all.

The fix belongs in the handler, because that is the only place that sees every request. I will keep a list of strings in the base class. Each entry holds the request method, a space and the request URI, which includes the query. When the request body is non-empty, a space and the body decoded as UTF-8 follow. Tests can then compare plain strings. A GET to /a?b=1 with no body is recorded as "GET /a?b=1". A POST to /a with the form body x=1 is recorded as "POST /a x=1". Today neither request leaves any trace. The reply the app gets stays exactly as it is: same status, same body, same empty-body handling.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list has to be safe to share. Collections.synchronizedList is enough for the adds. The accessor copies the list while holding its lock, so a test gets a stable snapshot and never iterates a list that the server is still filling. I prefer a copy over handing out the live list. Tests will usually take the list, index into it and assert on it, and a live view could change between two asserts.

To read the body I will add a small private helper that drains an InputStream into a ByteArrayOutputStream with a plain read loop. It builds the string with new String(..., StandardCharsets.UTF_8), which the file already uses for the reply. I am avoiding newer stream conveniences because I would rather not tie the test base to a particular Java level for something this small. The handler lambda may throw IOException, because HttpHandler.handle declares it, so the helper can let it propagate.

Recording is reset inside answerEverything, right after stopFixed. A test that switches from one canned reply to another then sees only the requests made under the current reply. That is what a two-phase test wants: it can check that the screen sent a fresh request after the reply changed. Requests that go to the ordinary ApiServer after goOnline, or nowhere after goOffline, are not recorded. Those requests never reach the fixed server, and the doc comment will say the record covers the fixed server only.

Requests come from the app's worker threads, so a test that checks right after triggering an action would race the worker. waitFor already handles this for UI state by idling the main looper in a bounded loop. I will add a companion that waits until at least the given number of requests has arrived and then returns the snapshot. Then a test can write one line that waits for the first request and asserts on it. It reuses waitFor, so the same 300-round bound and the same "timed out" failure apply. The existing doc comment on answerEverything has to change too, because it should now mention that requests are recorded and point to the accessor.

The imports need ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util. Nothing that existing subclasses call changes signature or behaviour: answerEverything(String), goOffline, goOnline, waitFor, loadMoreInPlace, signIn and nextStarted all keep their current contracts.

A test built on this should pin down several things. A screen started under answerEverything("") produces at least one recorded request whose method and path match what the screen is meant to call. After a second answerEverything, the record starts empty again. An empty request body adds nothing after the URI, so GET entries carry no trailing space.

@@ -16,10 +16,15 @@
 import com.obbero.yyg.stub.ApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +44,8 @@
 	protected ApiServer server;
 	protected Application app;
 	private HttpServer fixed;
+	/** What the fixed server has been asked, one entry per request, in order of arrival. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,11 +77,18 @@
 		System.setProperty("yyg.api.host", server.getBaseUrl());
 	}
 
-	/** Points the app at a server that answers every request with this body ("" answers nothing). */
+	/**
+	 * Points the app at a server that answers every request with this body ("" answers nothing)
+	 * and records each request it gets; see {@link #requestsToFixed()}.
+	 */
 	protected void answerEverything(String body) throws IOException {
 		stopFixed();
+		asked.clear();
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			String request = readAll(exchange.getRequestBody());
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (request.isEmpty() ? "" : " " + request));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -82,6 +96,32 @@
 		});
 		fixed.start();
 		System.setProperty("yyg.api.host", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Every request the fixed server has had since the last answerEverything, in order of arrival,
+	 * as "METHOD /path?query" followed by a space and the body when there is one.
+	 * Requests to the ordinary server are not recorded.
+	 */
+	protected List<String> requestsToFixed() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** Idles the main looper until the fixed server has had at least this many requests, then returns them. */
+	protected List<String> waitForRequests(int count) throws InterruptedException {
+		waitFor(() -> asked.size() >= count);
+		return requestsToFixed();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Idles the main looper, in a bounded loop, until the workers' messages have made the condition true. */
